The shared base screen binds the search button and the search input but does nothing with them. It also keeps the LoadState page only as a local inside onCreate. As a result, a subclass has no way to react to a search without wiring both views itself. It also cannot reload the page afterwards: getPageState runs exactly once, when the screen opens.

The base screen should handle search submission from both the button and the keyboard's search or enter key. It should hide the keyboard, remember the accepted keyword for the next load, and let subclasses reload the page whenever their data changes. Subclasses that already set their own search listeners must keep working as they do today.

Today onCreate looks up searchButton, searchInput and searchLayout and stores them in protected fields, and the header comment promises subclasses can use them in initData. Nothing in the base class attaches a listener to either view, though. The LoadState is declared as a local variable, created once, added to flPage and shown once. After onCreate returns, nothing but flPage, which holds it as a child view, keeps a reference to it. That leaves a subclass with a search box it must wire entirely by hand, and with no way to ask for getPageState to run again once the user has typed a new query. The second problem is the more serious one, because even a subclass that wires its own button cannot rerun the load through the base class.

I want to fix both in one piece, because search is the obvious reason to reload. First, the page becomes a private field instead of a local, so the same instance can be shown again. I keep it private and expose a protected refreshPage that calls show() on it. show() is already the call the base class uses to start a load, so I reuse it rather than inventing a different entry point on LoadState. I expect a second show() to run load() again and swap in the new success or empty view; that is probably how LoadState behaves, but it still has to be checked against that class. refreshPage does nothing while the field is still null. That covers a subclass calling it from initData, before the page exists, and keeps the rule that show() only ever runs after the LoadState is in flPage.

Second, the base class attaches a click listener to searchButton and an editor-action listener to searchInput. Both lead to submitSearch. It reads the input text, trims it, and passes it to a new overridable onSearch hook. If the hook returns true, submitSearch stores the keyword in a protected searchKeyword field, hides the soft keyboard, and refreshes the page. getPageState can then read searchKeyword while loading. If the hook returns false, nothing is stored, nothing reloads, and submitSearch reports false.

The default onSearch returns false, and that matters for compatibility. A subclass that knows nothing about search sees no change: tapping the button does nothing, just as today, and its getPageState is still called exactly once. The editor-action listener returns whatever submitSearch returns. So when the subclass declines, the event is not consumed and the input behaves as it would without a listener.

Ordering is the key decision. The listeners are attached before initData, not after. A subclass that sets its own OnClickListener or OnEditorActionListener in initData replaces the base one, because each setter keeps only the last listener. Attaching after initData would silently override such a subclass. Some existing subclasses handle clicks and build a search header themselves, so keeping their listeners winning is required. I update the initData doc comment and the header comment to say this, since the header comment currently says initData comes right after the field binding.

For the keyboard I accept IME_ACTION_SEARCH from soft keyboards. I also accept a hardware or IME enter key, but only on ACTION_DOWN, so one press does not submit twice on the down and up events. The event can be null for soft-keyboard actions, so the enter check guards that before reading the key code. Hiding the keyboard goes through InputMethodManager from getSystemService, using the input's window token. The manager is checked for null because getSystemService may return null.

I considered putting the reload inside the click handler only and not exposing it. But subclasses such as a price-setting screen probably change data in place and would also want to reload without a search. A public-to-subclasses refreshPage costs nothing extra.

I also considered reusing the existing loadState int field for the result. Its values are LoadState's STATE_* constants, and mapping a LoadResult to them is not something this change needs, so I leave that field alone.

Take an input of "  apple " and a subclass whose onSearch returns true. Under the present lines, tapping searchButton does nothing unless the subclass wired it, and getPageState never runs again. Under the new lines, onSearch receives "apple" and searchKeyword becomes "apple". The keyboard closes, and page.show() runs getPageState a second time, which can now filter by "apple". With the same input and the default onSearch, submitSearch returns false, searchKeyword stays null, no reload happens, and the editor action is left unconsumed.

An empty or whitespace-only input reaches onSearch as "". I leave the decision to the subclass, which may treat it as clearing the filter and return true, in which case searchKeyword becomes "" and the page reloads unfiltered. Rejecting empty input in the base class would take that choice away. Because searchKeyword is only assigned after onSearch accepts, onSearch can still compare the new keyword against the previous one in the field.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for its OnEditorActionListener. The construction of the LoadState loses its local declaration and assigns the field. addView(page) and the first page.show() keep working unchanged against the field.

A test should pin down several things. A subclass without an onSearch override gets exactly one getPageState call and a null searchKeyword after a button tap. An accepting onSearch leads to a second getPageState call that sees the trimmed keyword. A listener set on searchButton in initData is the one that fires. refreshPage called from initData neither crashes nor triggers an early load. An enter key produces one submission, not two.

@@ -1,18 +1,23 @@
 /*
  * Builds a shared screen from base_page: a title bar whose back button finishes the activity, an
  * optional header, and a LoadState container placed in flPage. onCreate binds the title-bar fields
- * first and then calls initData, so subclasses can already use titleView and the search views
- * there. Next come createHeaderView and onHeaderReady, and then a LoadState whose success view,
+ * and attaches default search listeners first and then calls initData, so subclasses can already
+ * use titleView and the search views there, and listeners they set there replace the defaults.
+ * Next come createHeaderView and onHeaderReady, and then a LoadState whose success view,
  * empty view and load result come from createContentView, createEmptyView and getPageState. show()
- * is called only after the LoadState has been added to flPage.
+ * is called only after the LoadState has been added to flPage; refreshPage calls it again later,
+ * and a search accepted by onSearch stores searchKeyword and refreshes the page.
  */
 package com.example.online;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
 	protected View searchLayout;
 	/** 加载结果，取值见LoadState的STATE_* */
 	protected int loadState;
+	/** 最近一次被接受的搜索关键字，未搜索时为null */
+	protected String searchKeyword;
+	private LoadState page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,25 @@
 				finish();
 			}
 		});
+		// Default search listeners are attached before initData, so listeners a subclass sets
+		// there replace them.
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return submitSearch();
+				}
+				return false;
+			}
+		});
 		// This runs after the title and search fields are bound and before any header or content
 		// is created.
 		initData();
@@ -65,7 +92,7 @@
 			// receives this call.
 			onHeaderReady(header);
 		}
-		LoadState page = new LoadState(this) {
+		page = new LoadState(this) {
 			@Override
 			protected View createSuccessView() {
 				return createContentView();
@@ -85,7 +112,7 @@
 		page.show();
 	}
 
-	/** 初始化数据和标题栏 */
+	/** 初始化数据和标题栏，在此设置的搜索监听会替换基类的默认监听 */
 	protected abstract void initData();
 
 	/** 创建标题栏下方的头部，返回null时没有头部 */
@@ -111,4 +138,35 @@
 
 	/** 加载数据并返回结果 */
 	protected abstract LoadState.LoadResult getPageState();
+
+	/** 搜索提交时调用，返回true时保存关键字并重新加载页面 */
+	protected boolean onSearch(String keyword) {
+		return false;
+	}
+
+	/** 提交搜索框中的关键字，被onSearch接受时返回true */
+	protected boolean submitSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (!onSearch(keyword)) {
+			return false;
+		}
+		searchKeyword = keyword;
+		hideKeyboard();
+		refreshPage();
+		return true;
+	}
+
+	/** 重新加载页面，结果仍来自getPageState；页面创建前调用时不做任何事 */
+	protected void refreshPage() {
+		if (page != null) {
+			page.show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 }
